When playback in the Qibla sound dialog misbehaves, logcat shows nothing from the dialog code. A failed player release is swallowed without a trace, and nobody can tell whether the dialog still held a player when it was torn down, what a tap on the play button asked for, or which sound was reported on dismissal and by which part of the dialog. Make these moments traceable in logcat under a single filter, and report a failed release as a warning with its exception. Playback, the sounds passed to callers and the non-throwing release must stay as they are.

The quietest spot is `releaseSafely`. It calls `isPlaying`, maybe `stop()`, then `reset()` and `release()`, all inside one `try`, and the `catch` for `IllegalStateException` holds only a comment. If any of those four calls throws, the remaining ones are skipped and nothing records it. The comment says there is nothing left to release, which holds for a player that was released earlier, but the code never checks that this is the reason for the exception.

The same silence covers the rest of the dialog's life. The `DisposableEffect` registers a `QiblaSoundPauseObserver`, and its `onDispose` removes that observer, releases `mediaPlayer.value` if it is non-null and sets it to null. Afterwards there is no way to know whether a player was held, what `playingIndex` said at that moment, or which state the lifecycle was in. Those are the facts I would want first when sound keeps playing after the dialog closes, or when the wrong row appears to be playing.

For the release I want the warning to name the call that failed, not only to attach the exception. A local `step` variable, set before each call, does this cheaply. The alternative is a separate `try` around each call, but then `release()` would still run after a failed `stop()`, which is a behaviour change and not a diagnostic one. I keep the single `try` and the existing order, so the calls that run today are the same calls that run afterwards.

Take a player that has already been released and is passed to `releaseSafely` again. Today `isPlaying` throws `IllegalStateException`, the `catch` ignores it and the function returns. With the new code the function still returns normally, but logcat has a warning that it gave up at `isPlaying`, together with the stack trace. For a player that is playing and healthy, `stop()`, `reset()` and `release()` run as before, and a debug line says that the player was released with `wasPlaying=true`.

Several players can exist one after another while the dialog is open, so a line that only says "player" is not much use. I identify each player by `System.identityHashCode` in hex. The audio session id would be another candidate, but reading it is a call on the player, and the case that matters most here is a player that rejects calls. The identity hash touches no player state, so it is safe inside the `catch` as well. It is not guaranteed to be unique, which is acceptable for matching nearby log lines.

In the effect I log once after `addObserver` and once at the start of `onDispose`. The second line has to come before the release, because `mediaPlayer.value` is null afterwards and the player's identity would be lost. Both lines carry `playingIndex` and the current lifecycle state. The first also carries the selected sound, and the second carries the player's identity, or null when none is held.

Including the index in both lines has a specific benefit. The effect is keyed on `lifecycleOwner`, and `onDispose` clears the player but leaves `playingIndex` alone. Suppose the owner changes while the index is 2 and a player is held. The removal line shows that player and `playingIndex=2`, and the next registration line shows `playingIndex=2` again unless something else has reset it, even though the player has just been set to null. I am not resetting the index here, because that would change state that the sheet content also receives. The log simply makes the mismatch visible if it happens.

Dismissal has two routes. `ShowBottomDialog` gets a remembered lambda that passes on `selectedItem.value`, while `SoundBottomSheetContent` gets the caller's `onDismissRequest` directly. Logging only in the first lambda would miss every sound that the content reports by itself, probably from its own buttons. I therefore send both routes through one small private function that logs the source and the sound and then calls the caller's function. If `onDismissRequest` throws, the line is already written. If both routes fire for one closing, two lines with different sources show it.

The wrapper for the content needs some care with Compose. I create it with `remember(onDismissRequest)` in the body of the dialog function, beside the other remembered values, and not inside the sheet's content lambda. That way its identity changes only when the caller's function changes, and the content does not receive a fresh lambda on each recomposition. It takes the sound as an argument and does not read `selectedItem`, because the content may report a sound other than the one in that state. The caller therefore receives exactly the value that the content passes.

None of the logging may run during composition, since a recomposing dialog would flood logcat. Every line sits in a click lambda, a dismiss callback, an effect or the release helper. Reading `selectedItem.value` and `playingIndex.intValue` inside the effect also does not subscribe the composable to them, so the log reads trigger no additional recompositions.

In `PlayAudioButton` the click lambda is keyed on `isPlaying`, `onStop` and `onPlay`, so the `isPlaying` it captures is the value it acts on. I log the choice just before calling `onStop` or `onPlay`. With `isPlaying` true, a tap runs `onStop()` today and leaves no trace. Afterwards it writes "Stop tapped" and then runs `onStop()`. If the icon and the audio disagree, this line tells whether the button or the code behind the callbacks is at fault.

I use `android.util.Log` directly, since the code already depends on the platform's `MediaPlayer` and needs no further library. Routine events go out at debug level, and only the failed release is a warning, so it stands out. A player released twice now produces a warning each time, which I accept because a double release is worth knowing about. The KDoc of `releaseSafely` says the exception is swallowed, so it has to say that the exception is logged and not rethrown.

A test should pin down `releaseSafely` with a mocked player. When `isPlaying` throws `IllegalStateException`, nothing escapes, `release()` is not called and a warning is logged; when `isPlaying` returns false, `stop()` is skipped while `reset()` and `release()` run in that order. A Compose test can check that each dismiss route still hands the caller the same sound. Local JVM tests that reach this code need `Log` to be mocked or the Android default return values enabled, because the stub class throws otherwise. Whether any existing tests are affected still has to be checked.

@@ -16,6 +16,7 @@
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import ae.soldavik.dialog.R
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +33,28 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.sound.QiblaSound
 
+/** Shared by every log line in this file, so that one logcat filter follows the whole dialog. */
+private const val TAG = "QiblaSoundDialogs"
+
+/**
+ * Identity of the player object in hex, to match log lines about the same player. It calls nothing
+ * on the player, so it also works after release.
+ */
+private val MediaPlayer.logId: String
+    get() = System.identityHashCode(this).toString(16)
+
+/**
+ * Logs the sound and the part of the dialog that reported it, then passes the sound to the caller.
+ */
+private fun reportDismiss(
+    source: String,
+    sound: QiblaSound,
+    onDismissRequest: (QiblaSound) -> Unit
+) {
+    Log.d(TAG, "Dismissed from $source: sound=$sound")
+    onDismissRequest(sound)
+}
+
 /**
  * Stateless: the caller owns isPlaying and decides what onPlay and onStop do, and the button only
  * chooses between them.
@@ -45,7 +68,10 @@
 ) {
     // Toggles playback: stops while playing, starts otherwise.
     val onClick = remember(isPlaying, onStop, onPlay) {
-        { if (isPlaying) onStop() else onPlay() }
+        {
+            Log.d(TAG, if (isPlaying) "Stop tapped" else "Play tapped")
+            if (isPlaying) onStop() else onPlay()
+        }
     }
     IconButton(
         onClick = onClick
@@ -74,6 +100,10 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    // The sheet content reports a sound of its own choice, so it gets a separate logged callback.
+    val onContentDismiss = remember(onDismissRequest) {
+        { sound: QiblaSound -> reportDismiss("content", sound, onDismissRequest) }
+    }
 
     // Keyed on lifecycleOwner, so a new owner removes the old observer and releases the player
     // before a new observer is registered.
@@ -81,9 +111,22 @@
         // Observe the lifecycle of the associated component.
         val observer = QiblaSoundPauseObserver(mediaPlayer, playingIndex)
         lifecycleOwner.lifecycle.addObserver(observer)
+        Log.d(
+            TAG,
+            "Pause observer added: sound=${selectedItem.value}, " +
+                "playingIndex=${playingIndex.intValue}, " +
+                "lifecycle=${lifecycleOwner.lifecycle.currentState}"
+        )
 
         // Ensure the observer is removed and media player is released and set to null when the composable is removed.
         onDispose {
+            // Logged first, while the player that is about to be released is still held.
+            Log.d(
+                TAG,
+                "Removing pause observer: player=${mediaPlayer.value?.logId}, " +
+                    "playingIndex=${playingIndex.intValue}, " +
+                    "lifecycle=${lifecycleOwner.lifecycle.currentState}"
+            )
             lifecycleOwner.lifecycle.removeObserver(observer)
             mediaPlayer.value?.releaseSafely()
             mediaPlayer.value = null
@@ -96,13 +139,15 @@
         backgroundColor = backgroundColor,
         verticalPadding = topCornerSize.dp,
         horizontalPadding = bottomCornerSize.dp,
-        onDismissRequest = remember(onDismissRequest) { { onDismissRequest.invoke(selectedItem.value) } },
+        onDismissRequest = remember(onDismissRequest) {
+            { reportDismiss("sheet", selectedItem.value, onDismissRequest) }
+        },
     ) {
         SoundBottomSheetContent(
             horizontalPadding = bottomCornerSize,
             isNormalPosture = isNormalPosture,
             coroutineScope = coroutineScope,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = onContentDismiss,
             context = context,
             soundEnum = selectedItem,
             isArabic = isArabic,
@@ -114,17 +159,26 @@
 
 /**
  * Stops the player only if it is playing, then resets and releases it. An IllegalStateException,
- * such as one from a player that was already released, is swallowed, so this can be called on a
- * player in any state.
+ * such as one from a player that was already released, is logged with the call that threw it and is
+ * not rethrown, so this can be called on a player in any state.
  */
 fun MediaPlayer.releaseSafely() {
+    // Names the call in progress, so that the warning can tell where the sequence stopped.
+    var step = "isPlaying"
     try {
-        if (isPlaying) {
+        val wasPlaying = isPlaying
+        if (wasPlaying) {
+            step = "stop"
             stop()
         }
+        step = "reset"
         reset()
+        step = "release"
         release()
+        Log.d(TAG, "Player $logId released: wasPlaying=$wasPlaying")
     } catch (e: IllegalStateException) {
-        // The player is in a state that no longer allows these calls; nothing left to release.
+        // The player is in a state that no longer allows these calls, and the calls after the
+        // failed one are skipped.
+        Log.w(TAG, "Gave up releasing player $logId at $step", e)
     }
 }
